The verification-code screen states its "at least four characters" rule twice, once for the submit button's look and once inside submit, and reads the typed code three times in submit. I want one shared rule so the button and submit cannot drift apart.

Today the completion listener on txtInput compares text.length() against 4. It then runs two near-identical branches that differ only in the drawable and in the boolean passed to setClickable. Separately, submit repeats the same threshold as length() < 4, and it calls txtInput.getText().toString() three times: for the null check, for the length check, and again when filling postMap. If someone changes the required length in one place, the button could turn blue for a code that submit still rejects with the "请输入验证码" toast, or the other way round.

I want a single private static helper, isCodeComplete, that holds the four-character rule. Both the listener and submit will call it. In the listener, the helper's result picks the drawable through a conditional and is passed straight to setClickable, which collapses the if/else into three statements. In submit, I read the text once into a local named code and reuse it for the checks and for the "verifyCode" entry. I keep ToolUtil.stringIsNull in submit rather than folding it into the helper. It runs first, so it still guards the length check. I also don't know exactly what it treats as empty, so adding it to the listener could quietly change when the button lights up.

Behaviour should stay identical. With "123", the listener picks bg_gray_corner_touming_22dp_normal and passes false to setClickable, and submit shows the toast without posting, exactly as now. With "1234", the button turns blue and clickable, and submit posts verifyCode=1234. An empty string is caught by stringIsNull before the helper is reached, as before. The comment in submit that says the rule is "repeated" no longer fits and needs rewording. The listener comment stays accurate.

A test should check the button at three and four characters, and that submit with three characters sends no request. The rule lives in one helper now, so the test only needs one boundary.

@@ -55,13 +55,11 @@
             public void onInputCompleted(String text) {
                 // Four or more characters switch the button to the blue drawable and make it
                 // clickable; anything shorter reverts it to gray and unclickable.
-                if (text.length() >= 4) {
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
-                    btnSubmit.setClickable(true);
-                } else {
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_corner_touming_22dp_normal));
-                    btnSubmit.setClickable(false);
-                }
+                boolean complete = isCodeComplete(text);
+                btnSubmit.setBackgroundDrawable(getResources().getDrawable(complete
+                        ? R.drawable.btn_jianbian_blue_22dp_normal
+                        : R.drawable.bg_gray_corner_touming_22dp_normal));
+                btnSubmit.setClickable(complete);
             }
         });
 
@@ -94,16 +92,23 @@
         setBackgroundAlpha2(1f);
     }
 
+    // A code counts as complete once it has at least four characters; the submit button state
+    // and submit itself both use this rule.
+    private static boolean isCodeComplete(String code) {
+        return code.length() >= 4;
+    }
+
     public void submit(View v) {
-        // Repeats the four-character rule inside submit itself, so a short or empty code only
+        // Applies the same completeness rule as the button, so a short or empty code only
         // shows a toast and sends no request.
-        if (ToolUtil.stringIsNull(txtInput.getText().toString()) || txtInput.getText().toString().length() < 4) {
+        String code = txtInput.getText().toString();
+        if (ToolUtil.stringIsNull(code) || !isCodeComplete(code)) {
             showToast("请输入验证码");
             return;
         }
 
         Map<String, String> postMap = new HashMap<String, String>();
-        postMap.put("verifyCode", txtInput.getText().toString());
+        postMap.put("verifyCode", code);
         HttpUtil.doPost("AccountBalanceDetail/checkVerifyCode.html", postMap, new OnHttpResultListener("正在验证，请稍后...") {
             @Override
             public void onResult(ActionResult actionResult) {
